The customer screen shows contacts and customer units in one list under two tabs, but a reply is accepted without regard to the tab now selected. If someone switches tabs while a request is running, contacts can land under the units tab, or units under contacts, and a tap then opens the wrong kind of detail screen with a foreign id. A successful reply should only fill the list it was asked for. What sets the two lists apart should also be kept together, instead of scattered across comparisons with a bare tab position.

This screen is really two lists sharing one recycler, and the selected tab position decides which of them is live. The request, the header icon, the count text, the sorting and the detail screen all ask whether getSelectedTabPosition() is 0. The one place that does not ask is onResult. There the choice is made from the type of the response alone: a ListContactsResp goes to setNewData, and so does a ListCustomerResp, whichever tab is showing.

That gap matters because the class comment says switching tabs clears the list and refreshes it. The clearing happens at the moment of the switch, while a reply to the earlier request may still be on its way. I see no check here that ties a reply to the tab that asked for it, and I would not assume the network layer cancels the older call.

Take a concrete run. The contacts tab is open and its request is slow, so the user moves to units. The units reply arrives first and fills the list, then the contacts reply arrives. Under the present code resp is a ListContactsResp, the first branch matches, and the contacts replace the units while the units tab is still selected. If one of those contacts has id 42, tapping it takes the else branch of onItemClick and starts CustomerDetailActivity with 42, which is a contact id and not a customer id.

With the new code the same late reply reaches the show method of the selected tab, UNITS, which only accepts a ListCustomerResp. The contacts are ignored, the units stay in place, and a tap opens CustomerDetailActivity with a unit's own id. The mirror case works the same way: a late ListCustomerResp that arrives while contacts are selected is turned away by CONTACTS.

The smallest cure would be to add a position comparison to each of the two branches in onResult. I do not want to stop there, because it adds two more copies of the comparison that was forgotten in the first place. The literals 0 and 1 also turn up in the menu handler, the address book path and both launchers, where the numbers themselves do not say which list they mean. Anyone changing one list has to find every such place, and the bug shows how easily one is missed.

So I give each list a constant in a private enum, ListTab. It carries the label, the header icon, the count text and the detail activity, plus two operations: sending the list's request and showing its response. The activity asks selectedTab() for the current constant and delegates to it. A late reply is then refused by the same object that knows how to ask for the right one, so request and response types sit side by side.

Remembering the last request and comparing it in onResult is another option. It would also catch an outdated reply within a single tab, for example when two searches on contacts finish out of order. But it depends on how request objects travel back through the network layer, and that still has to be checked. The confusion between two kinds of record is the serious fault, since it opens the wrong screen, and the response type is already enough to settle it. Replies of the same type keep being accepted as they are today.

The order of the constants is part of the contract. The launchers put 1 for units and 0 for contacts in the intent, and the expense and scheduling screens use those launchers to pick a customer or a contact. The adapter receives the tab layout as well, and probably reads the position itself. CONTACTS therefore comes first and UNITS second, the ordinal serves as the position, and the intents carry the same numbers as before. The tabs are created by walking the constants in that order, so labels and positions cannot drift apart. A comment on the enum says that the order must stay.

Reading the constant by index deserves a thought, because a position of -1 would throw where the old comparison silently fell through to units. TabLayout selects the first tab that is added to it, so once the tabs are built a position always exists. Before that point mTabLayout itself is unset, and the present getters would fail there too. I keep the int version of selectTab for the value read from the intent, because its lookup leaves the selection alone for an index that has no tab. The new overload takes a ListTab and serves the menu and the address book.

The requests themselves must not change. CONTACTS still sets the keyword only when it is not empty, still reads customerName from the intent, and still sends a ListContactsReq. With the keyword "north" and a customer name present, both values are set on the request, as now. UNITS sends a ListCustomerReq with the keyword alone and pays no attention to the customer name. The activity is passed in because it is the callback for both calls and holds the intent.

Sorting stays in the activity. The units branch calls the base implementation through super, which an enum constant cannot do on the activity's behalf, so chineseToPy simply compares the selected tab with ListTab.CONTACTS. Moving it would need an extra bridging method and gain nothing. The rule that a contact's sort letter is computed only when it is empty is untouched.

Failures keep their present treatment: the message is shown and the list is left as it is, even when the failed request belongs to the other tab. The call to super.onResult also still happens for every response, since the base class probably ends the loading state there. One thing to check is that the pull refresh started by a tab switch really sends a request while an earlier one is running. If it were swallowed, the user would now see an empty list, where before they would have seen the other tab's records.

For the detail screens, the extra key is the simple name of the activity being opened. Taking it from the detailActivity field yields the same key as the two separate branches do, so ContactDetailActivity and CustomerDetailActivity receive what they already expect. The null check on the item ahead of it remains.

A test should select units, deliver a successful ListContactsResp and assert that the units already shown are still there, then do the same the other way round. It should also confirm that a matching reply does fill the list, that a click on each tab starts the right detail activity with the item's id, and that the launchers still put 1 and 0 in the intent. Together these pin down both the fix and the tab order it rests on.

@@ -2,7 +2,8 @@
  * Lists either contacts (tab 0) or customer units (tab 1) in a sticky, searchable list, using a
  * TabLayout that onInitView inserts into the search layout. The selected tab position is the
  * shared state. It decides which list request requestListData sends, which header icon and count
- * text are shown, how items are sorted for grouping, and which detail screen an item click opens.
+ * text are shown, which response may fill the list, how items are sorted for grouping, and which
+ * detail screen an item click opens. ListTab holds what differs between the two lists.
  * When the activity is started through one of its static launchers, the tab bar is hidden and the
  * list stays on the tab passed in the intent. Otherwise, switching tabs clears the list and
  * refreshes it.
@@ -39,14 +40,87 @@
 
 public class CustomerActivity extends StickyRecyclerActivity<OpenContacts, CustomerAdapter> implements TabLayout.OnTabSelectedListener {
     /**
-     * Intent extra key for a customer name; launcherContactActivity sets it, and requestListData
-     * uses it to limit the contacts list to that customer.
+     * Intent extra key for a customer name; launcherContactActivity sets it, and the contacts
+     * request uses it to limit the list to that customer.
      */
     private static final String CUSTOMER_NAME = "customerName";
 
     /**
-     * Tab 0 is contacts and tab 1 is units; the selected position is read on every request, header
-     * update, sort and item click.
+     * The two lists this screen can show, declared in the order of their tabs. The ordinal is both
+     * the tab position and the value the launchers put in the intent, so the order must not change.
+     */
+    private enum ListTab {
+        CONTACTS(R.string.label_customer_people, R.mipmap.icon_cheguan,
+                R.string.text_customer_people_count, ContactDetailActivity.class) {
+            @Override
+            void request(CustomerActivity activity, String keyword) {
+                ListContactsReq req = new ListContactsReq();
+                if (!TextUtils.isEmpty(keyword))
+                    req.setKeyword(keyword);
+                // The customer-name filter applies only to contacts; units ignore it.
+                String customerName = activity.getIntent().getStringExtra(CUSTOMER_NAME);
+                if (!TextUtils.isEmpty(customerName))
+                    req.setCustomerName(customerName);
+                Cheoa.getSession().listContacts(req, activity);
+            }
+
+            @Override
+            void show(CustomerActivity activity, ResponseWork resp) {
+                if (resp instanceof ListContactsResp) {
+                    activity.setNewData(((ListContactsResp) resp).getData());
+                }
+            }
+        },
+
+        UNITS(R.string.label_customer_unit, R.mipmap.tongji_danwei,
+                R.string.text_customer_unit_count, CustomerDetailActivity.class) {
+            @Override
+            void request(CustomerActivity activity, String keyword) {
+                ListCustomerReq req = new ListCustomerReq();
+                if (!TextUtils.isEmpty(keyword))
+                    req.setKeyword(keyword);
+                Cheoa.getSession().listCustomer(req, activity);
+            }
+
+            @Override
+            void show(CustomerActivity activity, ResponseWork resp) {
+                if (resp instanceof ListCustomerResp) {
+                    activity.setNewData(((ListCustomerResp) resp).getData());
+                }
+            }
+        };
+
+        final int labelRes;
+        final int countIconRes;
+        final int countTextRes;
+
+        /**
+         * Opened by an item click; its simple name is also the extra key for the item id.
+         */
+        final Class<?> detailActivity;
+
+        ListTab(int labelRes, int countIconRes, int countTextRes, Class<?> detailActivity) {
+            this.labelRes = labelRes;
+            this.countIconRes = countIconRes;
+            this.countTextRes = countTextRes;
+            this.detailActivity = detailActivity;
+        }
+
+        /**
+         * Sends this list's request. An empty keyword is not set, so the full list is requested.
+         */
+        abstract void request(CustomerActivity activity, String keyword);
+
+        /**
+         * Fills the list from a successful response to this list's own request. A response that
+         * belongs to the other list is ignored.
+         */
+        abstract void show(CustomerActivity activity, ResponseWork resp);
+    }
+
+    /**
+     * Holds one tab per ListTab, in the same order; selectedTab reads the current one on every
+     * request, response, header update, sort and item click.
      */
     private TabLayout mTabLayout;
 
@@ -62,12 +136,12 @@
         // The tab bar is inflated without being attached, then added at index 1 with match-parent
         // width, so it becomes the second child of the search layout.
         mTabLayout = (TabLayout) LayoutInflater.from(this).inflate(R.layout.header_customer_tab, mSearchLayout, false);
-        TabLayout.Tab mTabPeople = mTabLayout.newTab();
-        mTabPeople.setText(R.string.label_customer_people);
-        mTabLayout.addTab(mTabPeople);
-        TabLayout.Tab mTabUnit = mTabLayout.newTab();
-        mTabUnit.setText(R.string.label_customer_unit);
-        mTabLayout.addTab(mTabUnit);
+        // TabLayout selects the first tab added, so contacts are showing from the start.
+        for (ListTab listTab : ListTab.values()) {
+            TabLayout.Tab tab = mTabLayout.newTab();
+            tab.setText(listTab.labelRes);
+            mTabLayout.addTab(tab);
+        }
         mSearchLayout.addView(mTabLayout, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // This extra marks fixed mode and carries the tab index. The tab listener is never
@@ -104,11 +178,11 @@
                             // This moves the list to the tab matching what is being added.
                             // TabLayout calls onTabSelected only when the selection actually
                             // changes, so the list reloads only if another tab was showing.
-                            selectTab(0);
+                            selectTab(ListTab.CONTACTS);
                             break;
                         case R.id.new_customer:
                             startActivityForResult(new Intent(CustomerActivity.this, CustomerAddActivity.class), 0);
-                            selectTab(1);
+                            selectTab(ListTab.UNITS);
                             break;
                         case R.id.address_book:
                             intentAddressBook();
@@ -119,6 +193,18 @@
             });
         }
         mMenu.showMenu(this);
+    }
+
+    /**
+     * The list now showing. The tabs are built from ListTab in onInitView, so every selected
+     * position has a constant.
+     */
+    private ListTab selectedTab() {
+        return ListTab.values()[mTabLayout.getSelectedTabPosition()];
+    }
+
+    private void selectTab(ListTab listTab) {
+        selectTab(listTab.ordinal());
     }
 
     private void selectTab(int position) {
@@ -137,14 +223,14 @@
         // the missing-permission dialog.
         if (hasPermission(permission)) {
             startActivityForResult(intent, 0);
-            selectTab(0);
+            selectTab(ListTab.CONTACTS);
         } else {
             onPermissionChecker(permission, new PermissionsResultAction() {
 
                 @Override
                 public void onGranted() {
                     startActivityForResult(intent, 0);
-                    selectTab(0);
+                    selectTab(ListTab.CONTACTS);
                 }
 
                 @Override
@@ -158,35 +244,17 @@
     @Override
     protected void requestListData(String keyword) {
         super.requestListData(keyword);
-        // The request type follows the tab: position 0 sends ListContactsReq, and any other
-        // position sends ListCustomerReq. An empty keyword is not set, so the full list is
-        // requested.
-        if (mTabLayout.getSelectedTabPosition() == 0) {
-            ListContactsReq req = new ListContactsReq();
-            if (!TextUtils.isEmpty(keyword))
-                req.setKeyword(keyword);
-            // The customer-name filter applies only to the contacts tab; it is ignored on the
-            // units tab.
-            String customerName = getIntent().getStringExtra(CUSTOMER_NAME);
-            if (!TextUtils.isEmpty(customerName))
-                req.setCustomerName(customerName);
-            Cheoa.getSession().listContacts(req, this);
-        } else {
-            ListCustomerReq req = new ListCustomerReq();
-            if (!TextUtils.isEmpty(keyword))
-                req.setKeyword(keyword);
-            Cheoa.getSession().listCustomer(req, this);
-        }
+        selectedTab().request(this, keyword);
     }
 
     @Override
     protected int getHeaderCountIcon() {
-        return mTabLayout.getSelectedTabPosition() == 0 ? R.mipmap.icon_cheguan : R.mipmap.tongji_danwei;
+        return selectedTab().countIconRes;
     }
 
     @Override
     protected int getResCount() {
-        return mTabLayout.getSelectedTabPosition() == 0 ? R.string.text_customer_people_count : R.string.text_customer_unit_count;
+        return selectedTab().countTextRes;
     }
 
     @Override
@@ -199,14 +267,11 @@
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
-        // Both response types carry OpenContacts items and go through setNewData. A failed
-        // response only shows its message and leaves the current list as it is.
+        // The tab may have changed since the request was sent, so the selected tab takes only its
+        // own kind of response and a late one for the other tab is dropped. A failed response only
+        // shows its message and leaves the current list as it is.
         if (resp.isSuccess()) {
-            if (resp instanceof ListContactsResp) {
-                setNewData(((ListContactsResp) resp).getData());
-            } else if (resp instanceof ListCustomerResp) {
-                setNewData(((ListCustomerResp) resp).getData());
-            }
+            selectedTab().show(this, resp);
         } else {
             ToastUtil.warning(this, resp.getMessage());
         }
@@ -216,7 +281,7 @@
     protected void chineseToPy(OpenContacts data) {
         // On the contacts tab, the sort key comes from the contact name and is computed only when
         // no sort letter is set yet. The units tab uses the base sorting.
-        if (mTabLayout.getSelectedTabPosition() == 0) {
+        if (selectedTab() == ListTab.CONTACTS) {
             if (TextUtils.isEmpty(data.getSortLetter())) {
                 sortName(data, data.getContactsName());
             }
@@ -257,14 +322,14 @@
     public static void launcherCustomerActivity(BaseActivity activity, int requestCode) {
         Intent intent = new Intent(activity, CustomerActivity.class);
         intent.putExtra(StickyRecyclerActivity.class.getSimpleName(), true);
-        intent.putExtra(CustomerActivity.class.getSimpleName(), 1);
+        intent.putExtra(CustomerActivity.class.getSimpleName(), ListTab.UNITS.ordinal());
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void launcherContactActivity(BaseActivity activity, int requestCode, String customerName) {
         Intent intent = new Intent(activity, CustomerActivity.class);
         intent.putExtra(StickyRecyclerActivity.class.getSimpleName(), true);
-        intent.putExtra(CustomerActivity.class.getSimpleName(), 0);
+        intent.putExtra(CustomerActivity.class.getSimpleName(), ListTab.CONTACTS.ordinal());
         intent.putExtra(CUSTOMER_NAME, customerName);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -280,14 +345,9 @@
             if (contacts == null)
                 return;
 
-            Intent intent = new Intent();
-            if (mTabLayout.getSelectedTabPosition() == 0) {
-                intent.setClass(this, ContactDetailActivity.class);
-                intent.putExtra(ContactDetailActivity.class.getSimpleName(), contacts.getId());
-            } else {
-                intent.setClass(this, CustomerDetailActivity.class);
-                intent.putExtra(CustomerDetailActivity.class.getSimpleName(), contacts.getId());
-            }
+            Class<?> detailActivity = selectedTab().detailActivity;
+            Intent intent = new Intent(this, detailActivity);
+            intent.putExtra(detailActivity.getSimpleName(), contacts.getId());
             startActivityForResult(intent, 0);
         }
     }
